Rotating or mirroring a part can leave its pins in the wrong place relative to its box. Mirroring is only right when the box starts at x = 0; anywhere else the pins land far from the part. A quarter or half turn folds a pin that sits outside the box back inside, and a part that started at an odd angle can have its pins turned while its box is not. Pins should stay rigidly attached to the box through every turn and mirror, since placement relies on their positions. Results that are already correct must stay the same.

The box and its pins are stored separately, both in absolute coordinates, so every operation that changes the orientation has to rewrite the pins to match. That only works if the pin arithmetic describes the same rigid motion as the box arithmetic. In the present code it does so for the common case of a pin inside the box being turned, and it fails in three other situations.

The plainest failure is in setMirror. It sets each pin's x to Math.abs(left+width-p.getX()). That is the distance from the right side, which is a length and not a position. To become a position it has to be measured out again from the left side, and nothing adds left back. The formula therefore gives a proper reflection only when left is zero, and only for pins that are not past the right side.

Take a box with left = 100 and width = 10, and a pin at x = 102. The present line computes the absolute value of 110 - 102 and puts the pin at 8, which is 92 units left of the box. The right answer is 108: the pin was 2 units from the left side and should end up 2 units from the right side. If I measure the distance from the right side and add left, I get 100 + 8 = 108.

Mirroring twice hides this. The second call computes 110 - 8 = 102 and puts the pin back where it was, so a check that only flips and flips back passes today. A test has to look at the pin after a single mirror, on a box that does not start at zero.

The second failure is in setRotate, where every pin formula wraps its distance in Math.abs. For a pin inside the box the distances are never negative and the wrapping does nothing. For a pin beyond one of the sides the signed distance is negative, and taking its magnitude moves the pin to the other side of that edge. I don't think overhanging pins can be ruled out: the belonging checks in this class exist precisely to ask whether pins are inside, so the model allows for ones that are not.

A 10x4 box at (0,0) shows it. Turned by 90 it becomes 4x10 at (3,-3). A pin at (2,1) goes to (3+1, -3+8) = (4,5), which is correct. A pin at (2,-1), one unit below the box, also goes to (4,5) today, because the -1 turns into 1. Two different pins land on the same point. With the sign kept, the second pin goes to (3-1, -3+8) = (2,5), one unit left of the new left side. That is right, since a clockwise quarter turn carries the bottom side to the left.

The third failure is a disagreement between the two halves of setRotate. The swap of width and height is decided by an exact float comparison of the remainder with 90 or -90, while the pin mapping is chosen by a switch on a value that has been cast to int. The check at the top restricts only newAngle to multiples of 90; the stored rotate can be something else, because OrbitToComponent passes the device's own angle into the constructor. From 359.5 to 90 the difference is -269.5. The swap test sees -89.5 and leaves the box alone, while the cast turns 90.5 into 90 and the pins are turned.

I want one value to decide both. I compute the normalized turn once, as a float in the range from 0 up to but not including 360, and compare it exactly with 90, 180 and 270. In the example the turn is 90.5, so neither the box nor the pins move, and the new angle is still recorded. For a part that started at 45 that is already what happens, since the switch falls to its default. Casting the shared value to int would also make the two halves agree, but it would start swapping boxes that are left alone today, which is a larger change than this needs.

For the pins I prefer a small private helper to three loops that each carry their own subtractions. It takes the turn and the box as it was before, and works out four signed distances per pin: from the old left, right, bottom and top sides. Each turn then just picks two of them. At 90 the old bottom and right distances become the new left and bottom ones, at 180 it is right and top, and at 270 it is top and left. Written that way the mapping can be read against the geometry, and the derivation notes beside each case are no longer needed.

Dropping Math.abs from the existing expressions would not be enough by itself, because some of them are written the wrong way round. The 90 case uses oldBottom-p.getY(), which is negative for every pin above the bottom side, and the 270 case uses oldLeft-p.getX() in the same way. Those two rely on the absolute value to flip the sign, so removing it would throw ordinary inside pins out of the box. Naming the distances and fixing their direction once avoids that trap.

The box arithmetic keeps its results. The new corner still comes from half the old width and half the old height with the same integer division, only expressed through the saved old values, so the temporary variable goes away. For odd sizes the rounding is the same as before: a turn by 90 and back subtracts exactly what it added. The error for an angle that is not a multiple of 90 also stays, with the same text.

Callers need no adjustment. GreedyCluster subtracts a pin's x and y from the component's center to position the part being placed, so it benefits directly: with the present mirror formula that offset is wrong whenever a part is flipped away from x = 0. Some placements involving mirrored parts may therefore come out differently, and that is the intended effect. The anchor getters probably don't read the pins at all, so I expect device locations computed from them to follow the box as before.

There is one thing I am leaving alone on purpose. setMirror reflects in board axes, across the box's vertical center line at its current angle, so flipping and then turning by 90 is not the same as turning and then flipping. Which order the device model expects is something I would have to check there, and the present formula already reflects along x only, so I keep that convention and correct just the position.

Tests should pin down single operations with exact coordinates. The mirror case with left = 100 should give 108, and the 10x4 box should give (4,5) for the inside pin and (2,5) for the overhanging one. Four successive quarter turns should bring both the box and an outside pin back to their start, and the 359.5 to 90 case should leave box and pins untouched. It is also worth asserting that pinBelong gives the same answer before and after each turn or flip, because that follows directly from every pin keeping its distances to the sides; I record that beside the method.

@@ -1,7 +1,8 @@
 /*
  * Models a placeable part as an axis-aligned box given by its lower-left corner (left, bottom),
  * width and height, plus pins held in absolute coordinates. Every move, rotation or mirror
- * rewrites both the box and each pin's location, so the two stay consistent. Rotations are limited
+ * rewrites both the box and each pin's location, so the two stay consistent: a pin keeps its signed
+ * distance to each side of the part, even when it sits outside the box. Rotations are limited
  * to quarter turns; a quarter turn swaps width and height about the center. The class also holds
  * the parent box size and offsets for the edge checks, overlap tests against other components
  * (optionally widened by a gap from AutoPlace), and a deep copy for search candidates.
@@ -36,7 +37,8 @@
     protected long centerToAnchorpointY;
     protected float originalRotate = 0f;
     /**
-     * Absolute pin coordinates, shifted with the box by setLL, setRotate and setMirror.
+     * Absolute pin coordinates, carried rigidly with the box by setLL, setRotate and setMirror. A
+     * pin may lie outside the box.
      */
     protected Pin [] pins;
     protected boolean isPlaced = true;
@@ -118,6 +120,29 @@
         bottom = y;
     }
     
+    /**
+     * Carries the pins through a clockwise turn of the box. The old values describe the box before
+     * the turn; left and bottom must already hold the new corner. Any turn other than 90, 180 or
+     * 270 leaves the pins where they are.
+     */
+    private void turnPins(float turn, long oldLeft, long oldBottom, long oldWidth, long oldHeight){
+        for (Pin p : pins){
+            // Distances from the four old sides, positive towards the inside. They stay signed, so
+            // a pin beyond a side is still beyond that side after the turn.
+            long fromLeft = p.getX() - oldLeft;
+            long fromRight = oldLeft + oldWidth - p.getX();
+            long fromBottom = p.getY() - oldBottom;
+            long fromTop = oldBottom + oldHeight - p.getY();
+            if (turn == 90f){ //the old bottom becomes the left side, the old right the bottom
+                p.setLoc(left + fromBottom, bottom + fromRight);
+            } else if (turn == 180f){ //the old right becomes the left side, the old top the bottom
+                p.setLoc(left + fromRight, bottom + fromTop);
+            } else if (turn == 270f){ //the old top becomes the left side, the old left the bottom
+                p.setLoc(left + fromTop, bottom + fromLeft);
+            }
+        }
+    }
+    
     public void recalcRotations(){
     }
     
@@ -144,55 +169,28 @@
         if (newAngle % 90f !=0){
             ALog.logError("You can only use angles that are multiple of 90 degrees.");
         }else{
-        long oldLeft = left;
-        long oldBottom = bottom;
-        long oldHeight = height;
-        long oldWidth = width;
-        // A quarter-turn difference (including 270, since 270 % 180 = 90) swaps width and height
-        // about the center: a 10x4 box at (0,0) becomes 4x10 at (3,-3).
-        if ( (newAngle - rotate) % 180f == 90f || (newAngle - rotate) % 180f == -90f){
-            left = left + width/2 - height/2;
-            bottom = bottom + height/2 - width/2;
-            long temp = width;
-            width = height;
-            height = temp;
-        }
-        // The cast applies to the normalized float and then % 360 runs on the int, so going from
-        // 90 back to 0 gives -90 + 360 = 270 and takes the 270 case.
-        switch ( (int)((newAngle - rotate) % 360f + 360f) % 360 ) {
-            case 0 : //unchanged
-                    break;
-            case 90 : //rotate 90C
-                    // Uses the pre-swap corner and size: for the 10x4 box at (0,0), pin (2,1) maps
-                    // to (3+|0-1|, -3+|10-2|) = (4, 5).
-                    for (Pin p : pins){
-                        p.setLoc(left+Math.abs(oldBottom-p.getY()),bottom+Math.abs(oldLeft+oldWidth-p.getX()));
-                    };
-                    //o' = (o-left)M + buttomleft
-                    //M = [0, 1; -1, 0]
-                    //left' = left + (bottom - oldy)
-                    //bottom' = bottom + (x-(left+oldwidth))
-                    break;
-            case 180 : //rotate 180
-                    for (Pin p : pins){
-                        p.setLoc(left+Math.abs(oldLeft+oldWidth-p.getX()),bottom+Math.abs(oldBottom+oldHeight-p.getY()));
-                    };
-                    //left' = left + (right - oldx)
-                    //bottom' = bottom + (top - oldy)
-                    break;
-            case 270 : //rotate 270 (90 ACW)
-                    for (Pin p : pins){
-                        p.setLoc(left+Math.abs(oldBottom+oldHeight-p.getY()),bottom+Math.abs(oldLeft-p.getX()));
-                    };
-                    //left' = left + (top - oldy)
-                    //bottom' = bottom + (oldx - left)
-                    break;
-            default : //any other angle
-                    break;
-        }
-        // Only the difference newAngle - rotate chooses the pin mapping, so a negative stored
-        // angle still works for the next call.
-        rotate = newAngle % 360f;
+            // One normalized turn in [0, 360) decides for the box and the pins alike: going from 90
+            // back to 0 gives -90 + 360 = 270. It stays a float, so a part that started at an odd
+            // angle matches no quarter turn and neither its box nor its pins move.
+            float turn = ((newAngle - rotate) % 360f + 360f) % 360f;
+            long oldLeft = left;
+            long oldBottom = bottom;
+            long oldHeight = height;
+            long oldWidth = width;
+            // A quarter turn either way swaps width and height about the center: a 10x4 box at
+            // (0,0) becomes 4x10 at (3,-3).
+            if (turn == 90f || turn == 270f){
+                left = oldLeft + oldWidth/2 - oldHeight/2;
+                bottom = oldBottom + oldHeight/2 - oldWidth/2;
+                width = oldHeight;
+                height = oldWidth;
+            }
+            // For that box turned by 90, pin (2,1) maps to (4,5) and pin (2,-1), one unit below the
+            // box, to (2,5), one unit left of it.
+            turnPins(turn, oldLeft, oldBottom, oldWidth, oldHeight);
+            // Only the difference newAngle - rotate chooses the turn, so a negative stored angle
+            // still works for the next call.
+            rotate = newAngle % 360f;
         }
     }
     
@@ -247,9 +245,11 @@
     public void setMirror(){
         mirror = !mirror;
         for (Pin p : pins){
-            // Each pin x becomes its absolute distance from left + width; y, left and width stay
-            // as they are.
-            p.setLoc(Math.abs(left+width-p.getX()), p.getY());
+            // Reflects across the vertical center line: the distance from the right side is measured
+            // out again from the left, so in a box from 100 to 110 a pin at 102 goes to 108. y, left
+            // and width stay as they are.
+            long fromRight = left + width - p.getX();
+            p.setLoc(left + fromRight, p.getY());
         }
     }
     public void setCoordinates(long x, long y, float rot, boolean mir){
@@ -335,6 +335,10 @@
         return true;
     }
 
+    /**
+     * Turning or mirroring the component does not change this answer, because each pin keeps its
+     * signed distances to the sides of the box.
+     */
     public boolean pinBelong(){
         if ((hBelong()) && (vBelong())){
             return true;
